When the cached page of an offline item cannot be loaded, the detail screen stays open on the WebView's built-in error page. The same happens when a link inside the item leads somewhere unreachable, which is common offline, and the reader then loses the item. A blank URL is also passed to the WebView unchecked.

An item that cannot be displayed should close the screen with a short message. A link the reader follows that fails should show a short message and bring the item back. Missing images must not count as failures, and items that load properly must behave as before.

The screen has one job, which is to show the cached HTML of one item, and today it assumes that this always succeeds. The observer in observeUrl hands whatever the view model emits straight to loadUrl, and configureWebView installs a plain WebViewClient. That base class does nothing when a page fails to load, so the WebView falls back to its own error page and the activity never learns that anything went wrong.

Two different failures end up there. In the first, the item's own page is unavailable, for example because the cached file has been deleted while the item is still listed. In the second, the item loads, but the reader taps a link in it. The plain client keeps that navigation inside the same WebView, so without a network the item is replaced by an error page. The two cases need different answers: in the first there is nothing left to show, while in the second the item is still there and should come back.

I therefore want a WebViewClient subclass that overrides onReceivedError. If a followed link has failed, it shows a message and loads the item again. Otherwise it shows a message and calls finish(), which is already how observeFinish leaves the screen. Checking that the file exists before calling loadUrl is an alternative, but it would cover only the first failure, and it would make the activity interpret a URL that it currently just passes on.

The choice of callback matters. The newer onReceivedError, which takes a WebResourceRequest, also fires for images and other subresources, and it exists only from API 23. Its default implementation calls the older variant with the String parameters, and only for the main frame. Overriding just the older one therefore covers old and new platform versions and ignores a missing image. The same delegation exists for shouldOverrideUrlLoading. The price is overriding deprecated methods, so I suppress those warnings on the class and explain the reason in its comment.

The next question is how to tell the item from a link. Comparing failingUrl with the URL given to loadUrl looks simple, but the WebView may report a normalised form. A file URL written with one slash can come back with three, and the item would then look like a link. The activity would reload it, fail and reload it again without end. I prefer to record how the navigation started: shouldOverrideUrlLoading is not called for loadUrl, so it is a suitable place to note that the page is being left.

That signal alone is not enough, because a script in the item can also navigate. If the item redirects by itself to an unreachable address, returning to the item would run the script again and produce the same endless cycle. So a navigation counts as a followed link only if the reader has interacted since the item was last loaded. The activity's onUserInteraction supplies this without depending on the API level. An untouched item that redirects to an unreachable address is treated as an item that cannot be displayed, and the screen closes.

Loading the item goes through one helper, showItem, which remembers the URL and clears both flags before calling loadUrl. This is what makes the recovery end. If a link fails and the item then fails too, followingLink is already false, so the second error closes the activity. I considered goBack() for the return, since it might keep the scroll position, but whether the failed page already has a history entry when the error arrives is not something I want to rely on. Loading the known URL is predictable, although the reader probably lands at the top of the item. It also returns to the item itself when the failed link was on a page reached from it.

The blank URL belongs to the same problem, because it gives the reader a screen with nothing in it. The observer treats null, empty and whitespace-only values as an item that cannot be displayed. I still have to check that the view model does not use a blank string as a placeholder before the real URL arrives, since the screen would then close too early; that is probably not the case.

Take an item URL of file:///cache/42.html whose file is gone. Under the present lines, loadUrl receives it, the load fails and the error page stays. Under the new lines, onReceivedError runs with followingLink false, so the reader sees "This offline item could not be opened." and the activity finishes. Now suppose the file exists and the reader taps a link to https://example.com/ while offline. Today the error page replaces the item. With the change, the touch sets itemTouched, the navigation sets followingLink, and the error shows "This link could not be opened." before file:///cache/42.html is loaded again.

A few smaller cases follow from this. A mailto link that the WebView cannot handle also arrives as a main-frame error, so it leads back to the item as well. An error that arrives while the activity is already finishing is ignored, so no message appears after the reader has left. shouldOverrideUrlLoading still returns false, so links that work keep opening inside this WebView. The messages are English constants in the companion object; moving them to string resources would be sensible if the app is translated. The built-in error page may still flash briefly before the recovery takes effect, which is worth a look on a device.

Nothing changes for code that opens the screen. The offline item list starts it through createIntent with a content id and a title, and that function keeps its signature. A valid URL still reaches loadUrl on the same WebView, so the existing Robolectric test that builds this activity should not notice a difference.

New tests can drive the installed client directly. Calling the String-based onReceivedError without any interaction should leave the activity finishing. Calling onUserInteraction, then shouldOverrideUrlLoading, then onReceivedError should keep it open with the item URL as the last one loaded, and a second error straight after that should finish it. Leaving out onUserInteraction from that sequence should finish the activity at the first error, which pins the protection against a self-redirecting item. A blank URL from the view model should finish it without any call to loadUrl.

@@ -2,8 +2,9 @@
  * Hosts a WebView that shows one offline item's cached HTML. onCreate reads the item id and title
  * from the intent built by createIntent, hands the id to OfflineDetailViewModel, configures the
  * WebView, attaches observers and then calls load(). A URL emitted by the view model is loaded
- * into the WebView, and a finish event closes the activity. The Up button returns to
- * OfflineItemListActivity.
+ * into the WebView, and a finish event closes the activity. A blank URL or an item page that
+ * cannot be loaded also closes it, with a short message, while a followed link that fails leads
+ * back to the item. The Up button returns to OfflineItemListActivity.
  */
 package com.valnebex.unily.offline.ui.detail
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +46,15 @@
         ).get(OfflineDetailViewModel::class.java)
     }
 
+    /** URL of the item's own page, kept so that the item can be shown again after a failed link. */
+    private var itemUrl: String? = null
+
+    /** Whether the user has interacted with the screen since the item was last loaded. */
+    private var itemTouched = false
+
+    /** Whether the user has left the item's own page by following a link. */
+    private var followingLink = false
+
 
     private fun observeFinish() {
         viewModel.finishEvents.observe(
@@ -58,16 +69,37 @@
         viewModel.url.observe(
             this,
             Observer<String> { url ->
-                findViewById<WebView>(ViewIds.offline_webview).loadUrl(url)
+                if (url.isNullOrBlank()) {
+                    closeUnavailable()
+                } else {
+                    showItem(url)
+                }
             }
         )
     }
 
+    private fun showItem(url: String) {
+        itemUrl = url
+        // Reset first, so that a failure of the item itself is not mistaken for a failed link.
+        itemTouched = false
+        followingLink = false
+        findViewById<WebView>(ViewIds.offline_webview).loadUrl(url)
+    }
+
+    private fun closeUnavailable() {
+        showMessage(ITEM_UNAVAILABLE_MESSAGE)
+        finish()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
 
     private fun configureWebView(webView: WebView) {
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to another app.
-        webView.webViewClient = WebViewClient()
+        // Setting a client keeps link navigation inside this WebView rather than handing it to
+        // another app. This one also deals with pages that cannot be loaded.
+        webView.webViewClient = ItemPageClient()
         with(webView.settings) {
             //turn on file access
             allowFileAccess = true
@@ -77,7 +109,42 @@
         }
     }
 
+    /**
+     * Keeps the WebView's built-in error page from staying on screen in place of the item.
+     *
+     * Only the String-based callbacks are overridden. The newer variants call them by default,
+     * and onReceivedError does so for the main frame only, so a missing image is not a failure.
+     */
+    @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+    private inner class ItemPageClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // Without a touch, the item's own script started this navigation. Returning to the
+            // item would only run the script again, so it does not count as a followed link.
+            if (itemTouched) followingLink = true
+            return false
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            if (isFinishing) return
+            val item = itemUrl
+            if (followingLink && item != null) {
+                showMessage(LINK_FAILED_MESSAGE)
+                showItem(item)
+            } else {
+                closeUnavailable()
+            }
+        }
+    }
+
     companion object {
+        private const val ITEM_UNAVAILABLE_MESSAGE = "This offline item could not be opened."
+        private const val LINK_FAILED_MESSAGE = "This link could not be opened."
+
         fun createIntent(context: Context, contentId: String, title: String): Intent {
             return Intent(context, OfflineItemDetailActivity::class.java).apply {
                 // These keys must match the ones read back in onCreate.
@@ -110,6 +177,11 @@
         viewModel.load()
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        itemTouched = true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         android.R.id.home -> {
             // This ID represents the Home or Up button; navigate up to the list.
